When the saved spawn or first-spawn world is not loaded, for example because it was renamed, deleted or is not loaded yet, the plugin still treats that spawn as set. It builds a location with no world, so later teleports to it probably fail. Such a spawn should count as unset, and the console should get a warning naming the missing world. The saved coordinates should be kept as they are.

loadConfig decides whether each spawn is usable by checking only that the six keys World, X, Y, Z, Yaw and Pitch exist. If they do, it passes the World name to getServer().getWorld(...) and builds a Location from the result. It then sets firstSpawn or spawn to true. getWorld returns null for a name that does not match a loaded world. So a config that points at a removed or renamed world still leaves spawn set to true, with loc holding a null world. The rest of the plugin trusts that flag. /spawn calls p.teleport(loc) whenever spawn is true, and the void-fall handler teleports to Main.loc when Main.spawn is set. Both probably end in an exception or a silently failed teleport, and nothing tells the admin why.

I resolve the world once into a local variable and check it before building the Location. If it is null, the flag stays false, which is the same state as missing keys. I also log a line through the existing Log method that names the world, so the admin can see the cause. An alternative would be to check the world at each teleport site, but those sites are spread across the command handler and the event listener. The flags already exist to mean "this location is usable", so fixing the flag at load time covers every caller at once. I also keep the config keys untouched. Deleting them would lose the coordinates, and once the world exists again a restart or reload picks them up. Plugins enabled after world loading should see every normally loaded world here, so a null world is probably a real misconfiguration and not a timing accident.

The first-spawn branch gets the same treatment, because FirstSpawn is built the same way and firstSpawn governs its use on join. Its comment claims a first spawn is set when all six keys exist, and that becomes false, so I extend it to say the world must also be loaded. The normal-spawn comment says "the same rule applies" and stays accurate. The setspawn and setfirstspawn commands take the player's current location, so their world is always loaded and they need no change.

Take Spawn.World set to "lobby_old" with no such world loaded and valid coordinates. Today loc gets a null world, spawn becomes true, and /spawn attempts the teleport. With the check, spawn stays false, the console shows that world 'lobby_old' is not loaded, and /spawn answers with the existing "Spawn not setted!" message. With Spawn.World set to a loaded "world", behaviour is identical to today: the location is built from the same values and spawn is true.

A test should load a config whose Spawn.World and FirstSpawn.World name an unknown world and assert that Main.spawn and Main.firstSpawn stay false. A second case with a known world should assert they become true and that the location carries that world.

@@ -77,14 +77,22 @@
 			reloadConfig();
 		}
 		if((getConfig().getBoolean("Enable-first-spawn"))) {
-			// A first spawn counts as set only when all six keys exist. Otherwise firstSpawn stays
-			// false and joins skip it.
+			// A first spawn counts as set only when all six keys exist and the saved world is
+			// loaded. Otherwise firstSpawn stays false and joins skip it.
 			if((getConfig().get("FirstSpawn.World") == null) || (getConfig().get("FirstSpawn.X") == null) || (getConfig().get("FirstSpawn.Y") == null) || (getConfig().get("FirstSpawn.Z") == null) || (getConfig().get("FirstSpawn.Yaw") == null) || (getConfig().get("FirstSpawn.Pitch") == null)) {
 				firstSpawn = false;
 			}
 			else {
-				FirstSpawn = new Location(getServer().getWorld(getConfig().getString("FirstSpawn.World")), getConfig().getDouble("FirstSpawn.X"), getConfig().getDouble("FirstSpawn.Y"), getConfig().getDouble("FirstSpawn.Z"), getConfig().getLong("FirstSpawn.Yaw"), getConfig().getLong("FirstSpawn.Pitch"));
-				firstSpawn = true;
+				World firstWorld = getServer().getWorld(getConfig().getString("FirstSpawn.World"));
+				if(firstWorld == null) {
+					// The saved world was renamed, deleted or is not loaded. The keys are kept so
+					// the first spawn works again once the world exists.
+					firstSpawn = false;
+					Log("§cFirst spawn world '" + getConfig().getString("FirstSpawn.World") + "' is not loaded, first spawn disabled.");
+				} else {
+					FirstSpawn = new Location(firstWorld, getConfig().getDouble("FirstSpawn.X"), getConfig().getDouble("FirstSpawn.Y"), getConfig().getDouble("FirstSpawn.Z"), getConfig().getLong("FirstSpawn.Yaw"), getConfig().getLong("FirstSpawn.Pitch"));
+					firstSpawn = true;
+				}
 			}
 		}
 		// The same rule applies to the normal spawn. While spawn is false, joins, falls and /spawn
@@ -92,8 +100,15 @@
 		if((getConfig().get("Spawn.World") == null) || (getConfig().get("Spawn.X") == null) || (getConfig().get("Spawn.Y") == null) || (getConfig().get("Spawn.Z") == null) || (getConfig().get("Spawn.Yaw") == null) || (getConfig().get("Spawn.Pitch") == null)) {
 			spawn = false;
 		} else {
-			loc = new Location(getServer().getWorld(getConfig().getString("Spawn.World")), getConfig().getDouble("Spawn.X"), getConfig().getDouble("Spawn.Y"), getConfig().getDouble("Spawn.Z"), getConfig().getLong("Spawn.Yaw"), getConfig().getLong("Spawn.Pitch")); 
-			spawn = true;
+			World spawnWorld = getServer().getWorld(getConfig().getString("Spawn.World"));
+			if(spawnWorld == null) {
+				// Same as above: a spawn in a world that is not loaded counts as unset.
+				spawn = false;
+				Log("§cSpawn world '" + getConfig().getString("Spawn.World") + "' is not loaded, spawn disabled.");
+			} else {
+				loc = new Location(spawnWorld, getConfig().getDouble("Spawn.X"), getConfig().getDouble("Spawn.Y"), getConfig().getDouble("Spawn.Z"), getConfig().getLong("Spawn.Yaw"), getConfig().getLong("Spawn.Pitch")); 
+				spawn = true;
+			}
 		}
 		if(getConfig().get("Join-command.enabled") == null) {
 			getConfig().set("Join-command.enabled", false);
